When an alarm belongs to a feature that is switched off, its name and its check boxes only say "Alarm disabled", so the user cannot tell whether the front end, the measurements or the remux is the cause. The name column and the check-box columns each carry their own copy of the feature rules, in different orders, which makes it easy for the two to drift apart. The tooltip should name the feature that is off, and the same reason should appear on the name and on every box of that alarm. A failed feature lookup should not leave another row's tooltip showing.

Today the renderer decides twice whether an alarm is tied to a feature that is off. In column 0 it runs an if/else chain on the label text. The rules are FE alarms when FE_EN is not 1 or the front end is DVB-S2, then names starting "FE S2" when the front end is not DVB-S2, then MEAS alarms when MEAS_EN is not 1, then "Table Overflow Layer" when REMUX_EN is not 1. In the check-box columns a second chain runs on the row's title with the same four conditions, but MEAS comes before FE S2 and the remux test uses indexOf instead of contains. Every matching branch in both chains sets the same fixed tooltip, "Alarm disabled". That is why the order has not mattered so far: whichever rule fires, the cell looks the same.

That fixed text is the weakness. A user looking at a greyed name cannot tell what to switch on to get the alarm back. The information is already in hand at the moment of the decision, because each branch knows which feature failed. It just throws that knowledge away. Once each rule reports its own reason, the order starts to matter. Take an FE S2 alarm whose title also contains " MEAS ". If the two chains tried rules in different orders, the name could blame one feature and the boxes another. So the rules have to be written down once and used by both kinds of cell.

I want one private method that takes the alarm title and returns either null, for a live alarm, or a short text naming the feature that is off. Both branches call it. Column 0 passes the label text it has just set from getALARMS_TOTAL. The check-box branch passes the row title it already reads. The order I keep is the one column 0 uses today: FE, FE S2, MEAS, REMUX. That order was already described in the comment there, including the example that "FE S2 lock" on a DVB-S2 front end matches no rule. That description moves to the method's javadoc, and the two comments at the call sites now say only that the rules are shared. The check-box comment that spoke of "a different order" becomes false, so it changes too.

I considered adding the reason inside each existing branch and leaving both chains in place. That would double the number of strings to keep in step and keep the order mismatch, which is exactly the thing that would let the name and the boxes disagree. A small helper is the honest fix. I also thought about returning an enum. But only text is shown, nothing else branches on the reason, and private String constants keep the file in its current plain style.

The FE rule needs care. Its condition is "FE_EN is not 1 or the front end is DVB-S2", so two different causes can trigger it. Inside the helper I read FE_EN and isFeDvbS2 once, into two booleans. When the rule matches I return "front end is not enabled" if FE_EN is off, and otherwise "alarm does not apply to a DVB-S2 front end". When both hold, the disabled front end is the better thing to tell the user, because turning it on is the first step either way. The FE S2 rule reuses the same DVB-S2 boolean. The old code called isFeDvbS2 a second time there. Reading it once cannot change the answer within one call, and it keeps the two FE rules consistent with each other.

The remaining rules keep their exact tests: " MEAS " with the surrounding spaces, and "Table Overflow Layer". For that one, contains and indexOf(...) != -1 are the same test, so unifying on contains changes nothing. The single & and | stay, so the getters are still evaluated the way the chains evaluated them. MEAS_EN and REMUX_EN are read only once the earlier rules have failed, just as each else-if only ran after the previous one failed. Exceptions from SystemDefFile or StateHolder are not caught in the helper. They reach the try blocks that already surround both call sites, so a failing lookup still falls into the empty catch as it does today.

The tooltip becomes "Alarm disabled: " followed by the reason. A second small helper builds it, so both branches produce the identical string. The "Alarm disabled" prefix becomes a constant. The text a user sees today survives as the start of the new one, which matters for anyone who has learned to look for it.

There is a related flaw in the same path. The check box is one shared component, and the label in column 0 is the renderer itself. The base renderer resets text, colours and font, but it does not touch the tooltip. If the feature lookup throws, neither branch sets a tooltip, so the cell silently keeps whatever tooltip the previous cell left. That could be "Alarm disabled: remux is not enabled" from a different row. Now that tooltips carry a specific reason, a stale one is actively misleading. So both branches clear the tooltip to null just before their try. On the normal path every outcome sets a tooltip again right away: the disabled text, the "' ALARM"/"' OK" text, or the click hint. Nothing changes there. Only the failure path now shows no tooltip instead of a borrowed one.

Some things stay as they are. In column 0, the live-alarm path keeps taking the row's colour, building its tooltip from the label text and flipping the bold bit. A disabled name is still light grey. In the check-box columns a match still unticks the box on screen only and clears enabledCell, and the non-editable list and the click hint run as before when no rule matches. The shared styling after the branches is untouched.

Here are two concrete rows. Say FE_EN is 0, the front end is not DVB-S2, and the alarm is "Demod FE lock". Today the name is grey with tooltip "Alarm disabled", and each box is unticked and disabled with the same tooltip. With the new lines the colours and states are identical, and every one of those cells shows "Alarm disabled: front end is not enabled". Now say FE_EN is 1, the front end is not DVB-S2, and the alarm is "FE S2 lock". Today both kinds of cell say "Alarm disabled". Afterwards they say "Alarm disabled: alarm applies only to a DVB-S2 front end". Switch to a DVB-S2 front end and "FE S2 lock" matches nothing, as before. The name then gets its usual "FE S2 lock' OK" or "FE S2 lock' ALARM" tooltip, and the boxes get their click hint.

A third case shows why the shared order matters. Take an alarm whose title contains both " FE " and " MEAS ", with FE_EN at 1, MEAS_EN at 0 and a DVB-S2 front end. The FE rule fires first in both kinds of cell, so both report the DVB-S2 reason. Neither reports the measurements reason, because there is only one order now.

Callers are unaffected. The panels only construct the renderer, and the model only calls setChanging. Those members and their behaviour do not change. The new constants and methods are private. Nothing stored or sent anywhere depends on tooltip text.

A test should render one name cell and one check-box cell for each rule and check the exact tooltip, including the FE case where both FE_EN is off and the front end is DVB-S2, which must give the front-end reason. It should check that the name and the boxes of the same alarm always carry the same text. It should check that a live alarm's tooltips are unchanged. And it should check that when the feature lookup throws, the shared check box and the label end up with no tooltip rather than one left over from an earlier cell.

@@ -3,7 +3,9 @@
  * check box for each Boolean value. The table's model must be a TableSorter wrapping an
  * AlarmTableModel; each view row is mapped to its model row, so names and flags follow the data
  * when the table is sorted. A name or check box is greyed and marked disabled when its alarm
- * belongs to a feature that SystemDefFile or StateHolder reports as off. Otherwise the name takes
+ * belongs to a feature that SystemDefFile or StateHolder reports as off; the name and the check
+ * boxes go through the same rules in the same order, and their tooltip names the feature that is
+ * off. Otherwise the name takes
  * the row's alarm colour and the check box gets a click hint. Both kinds of cell then get zebra or
  * selection backgrounds.
  */
@@ -40,6 +42,21 @@
      * Only read and written through isChanging and setChanging.
      */
     private boolean changing = false;
+    /**
+     * Start of the tooltip of every name or check box whose alarm belongs to a feature that is off;
+     * the reason follows after a colon.
+     */
+    private static final String DISABLED_TOOLTIP = "Alarm disabled";
+    /** FE alarm while FE_EN is not 1. */
+    private static final String REASON_FE_OFF = "front end is not enabled";
+    /** FE alarm while FE_EN is 1 but the front end is DVB-S2. */
+    private static final String REASON_FE_IS_S2 = "alarm does not apply to a DVB-S2 front end";
+    /** "FE S2" alarm while the front end is not DVB-S2. */
+    private static final String REASON_FE_NOT_S2 = "alarm applies only to a DVB-S2 front end";
+    /** MEAS alarm while MEAS_EN is not 1. */
+    private static final String REASON_MEAS_OFF = "measurements are not enabled";
+    /** Table overflow alarm while REMUX_EN is not 1. */
+    private static final String REASON_REMUX_OFF = "remux is not enabled";
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -67,24 +84,16 @@
         AlarmTableModel alarmTableModel = (AlarmTableModel)((TableSorter)table.getModel()).getTableModel();
         if (column==0){
             ((JLabel)c).setText(alarmTableModel.getALARMS_TOTAL()[ts.modelIndex(row)]);
+            // The label is reused for every cell and the base renderer leaves its tooltip alone, so
+            // it is cleared first; a failing feature lookup then leaves no other row's text behind.
+            ((JLabel)c).setToolTipText(null);
             try{
-                // Rules are tried in order and the first match wins: FE alarms when FE_EN is not 1
-                // or the front end is DVB-S2; names starting "FE S2" when it is not; MEAS alarms
-                // when MEAS_EN is not 1; "Table Overflow Layer" when REMUX_EN is not 1. The single
-                // & and | evaluate every getter. For example, "FE S2 lock" on a DVB-S2 front end
-                // matches no rule and is drawn as a live alarm.
-                if ((SystemDefFile.getInstance().getFE_EN()!=1 |StateHolder.isFeDvbS2())& ((JLabel)c).getText().contains(" FE ") ){
+                // The feature rules are shared with the check-box columns, so a name and its boxes
+                // are always disabled together and for the same reason.
+                String reason = disabledReason(((JLabel)c).getText());
+                if (reason != null){
                     ((JLabel)c).setForeground(Color.lightGray);
-                    ((JLabel)c).setToolTipText("Alarm disabled");
-                } else if (( !StateHolder.isFeDvbS2()& ((JLabel)c).getText().startsWith("FE S2")) ){ 
-                    ((JLabel)c).setForeground(Color.lightGray);
-                    ((JLabel)c).setToolTipText("Alarm disabled");
-                } else if (SystemDefFile.getInstance().getMEAS_EN()!=1 & ((JLabel)c).getText().contains(" MEAS ")  ){
-                    ((JLabel)c).setForeground(Color.lightGray);
-                    ((JLabel)c).setToolTipText("Alarm disabled");
-                }else if (SystemDefFile.getInstance().getREMUX_EN()!=1 & ((JLabel)c).getText().contains("Table Overflow Layer")  ){
-                    ((JLabel)c).setForeground(Color.lightGray);
-                    ((JLabel)c).setToolTipText("Alarm disabled");
+                    ((JLabel)c).setToolTipText(disabledToolTip(reason));
                 }else {
                     //ALLARME
                     MbAlarmRow alarmRow=alarmTableModel.getRows().get(ts.modelIndex(row));
@@ -108,25 +117,17 @@
                 // below style it rather than the label.
                 c=checkBox; 
                 String  alarmTitle=(((AlarmTableModel)((TableSorter)myTable.getModel()).getTableModel()).getRows().get(ts.modelIndex(row))).getTitle();
+                // The shared check box keeps the tooltip of the last cell it drew, so it is cleared
+                // before the rules run.
+                c.setToolTipText(null);
               try {
-                // Same feature rules as column 0, in a different order; a matching rule only
+                // The same feature rules as column 0, in the same order; a matching rule only
                 // unticks the box on screen and leaves the model value as it is.
-                if ((SystemDefFile.getInstance().getFE_EN()!=1 |StateHolder.isFeDvbS2())  &  alarmTitle.contains( " FE " )   ){  // Demodulator
+                String reason = disabledReason(alarmTitle);
+                if (reason != null){
                     ((JCheckBox)c).setSelected(false);
-                    c.setToolTipText("Alarm disabled");
+                    c.setToolTipText(disabledToolTip(reason));
                     enabledCell = false;
-                }else if (SystemDefFile.getInstance().getMEAS_EN() !=1 & alarmTitle.contains( " MEAS " )  ){
-                   ((JCheckBox)c).setSelected(false);
-                   c.setToolTipText("Alarm disabled");
-                   enabledCell = false;
-                }else if (!StateHolder.isFeDvbS2()  &   alarmTitle.startsWith("FE S2")) { // Demodulator
-                   ((JCheckBox)c).setSelected(false);
-                   c.setToolTipText("Alarm disabled");
-                   enabledCell = false;
-                }else if ((SystemDefFile.getInstance().getREMUX_EN()!=1 & alarmTitle.indexOf("Table Overflow Layer")!=-1) ){  // Remux
-                   ((JCheckBox)c).setSelected(false);
-                   c.setToolTipText("Alarm disabled");
-                   enabledCell = false;
                 }
                 else {
                     //se cella editable con click
@@ -171,6 +172,45 @@
     }
     
     /**
+     * Decides whether an alarm belongs to a feature that is off. The rules are tried in this order
+     * and the first match wins: names containing " FE " when FE_EN is not 1 or the front end is
+     * DVB-S2; names starting "FE S2" when the front end is not DVB-S2; names containing " MEAS "
+     * when MEAS_EN is not 1; names containing "Table Overflow Layer" when REMUX_EN is not 1. For
+     * example, "FE S2 lock" on a DVB-S2 front end matches no rule and is drawn as a live alarm.
+     * Exceptions from SystemDefFile or StateHolder reach the caller.
+     *
+     * @param alarmTitle the alarm name as drawn in column 0 or read from the row
+     * @return the text naming the feature that is off, or null when the alarm is live
+     */
+    private String disabledReason(String alarmTitle) {
+        boolean feOff = SystemDefFile.getInstance().getFE_EN() != 1;
+        boolean feDvbS2 = StateHolder.isFeDvbS2();
+        if ((feOff | feDvbS2) & alarmTitle.contains(" FE ")) { // Demodulator
+            // When both hold, the switched-off front end is the reason given.
+            return feOff ? REASON_FE_OFF : REASON_FE_IS_S2;
+        }
+        if (!feDvbS2 & alarmTitle.startsWith("FE S2")) { // Demodulator
+            return REASON_FE_NOT_S2;
+        }
+        if (SystemDefFile.getInstance().getMEAS_EN() != 1 & alarmTitle.contains(" MEAS ")) {
+            return REASON_MEAS_OFF;
+        }
+        if (SystemDefFile.getInstance().getREMUX_EN() != 1 & alarmTitle.contains("Table Overflow Layer")) { // Remux
+            return REASON_REMUX_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * @param reason the text returned by disabledReason
+     * @return the tooltip for a disabled name or check box, for example
+     *         "Alarm disabled: remux is not enabled"
+     */
+    private static String disabledToolTip(String reason) {
+        return DISABLED_TOOLTIP + ": " + reason;
+    }
+
+    /**
      * @return the changing
      */
     public boolean isChanging() {
